Building a cinema's label string spells out the rule for a single label's text twice, once for entries before the end of the list and once for the last one, so the copies can drift apart whenever the label format changes. State that rule once and make the comma handling easy to follow. Every string returned today must stay exactly the same, trailing commas included.

getLabelString walks cinemaLabelResource and, for each type-1 entry, branches on whether the index is the last one. Both branches then do nearly the same work: create a StringBuilder, copy in the string so far, and choose between desc alone and desc|content depending on whether content is empty. The only real difference is the comma. Because the separator decision wraps the formatting decision, the formatting is written out twice, and a change to the "|" form has to be made in both branches. The accumulated string is also copied again for every type-1 label.

I want the two decisions apart. One small helper answers what a single label reads as, and the loop only decides whether a comma follows. A single StringBuilder then lives for the whole loop, and a plain for loop replaces the while with its hand-kept counter. A method on LabelVO would be the other natural home for the formatting, but these model classes are serializable, and a new non-private method enters the computed serialVersionUID. Previously saved objects could then fail to load. A private method is left out of that computation, so I keep the helper private in the outer class, where it is also called, and note the reason beside it.

The tempting simplification is to join the type-1 labels with commas, and I am deliberately not doing that. The comma follows the list index, not the presence of a later type-1 label. Take type-1 A, type-1 B with content x, then type-2 C. Today A gives "A,", B is not at the last index and gives "B|x,", and C is skipped, so the result is "A,B|x,". With the new loop lastIndex is 2, A and B each get their comma, and the result is again "A,B|x,". A join would return "A,B|x". The show adapter puts this string into a map under tag_name, probably for usage reporting, so even that odd trailing comma should survive.

A null desc needs the same care. For a single type-1 label with null desc and empty content, the present last-entry branch appends a null String, which StringBuilder writes as "null". The helper returns null in that case and the loop appends it, so the result is still "null"; in front of another entry it is still "null,". With content x, concatenation gives "null|x" both before and after. An empty list still yields an empty string, and a null entry in the list still fails when its type is read.

The redirect check at the top of the method stays ahead of all this, and the method's signature is untouched, so callers need no change. A test should pin the three-label example with its trailing comma, a list ending in a type-1 label without one, a list with no type-1 labels, the null desc case, and an empty list.

@@ -123,6 +123,15 @@
         }
     }
 
+    /**
+     * Text of one label: desc, or desc|content when content is non-empty. A null desc without
+     * content comes back as null. Kept private so that the computed serialVersionUID of this
+     * Serializable class does not change.
+     */
+    private static String getLabelText(LabelVO labelVO) {
+        return TextUtils.isEmpty(labelVO.content) ? labelVO.desc : labelVO.desc + "|" + labelVO.content;
+    }
+
     public String getLabelString() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -134,31 +143,23 @@
         // the list index, not on whether a later type-1 label exists. For example, with [type-1 A,
         // type-1 B with content x, type-2 C], A adds "A,", B is not last so it adds "B|x,", and C
         // is skipped, giving "A,B|x,".
-        String str = "";
-        int i = 0;
+        StringBuilder sb = new StringBuilder();
         if (!ListUtils.isListEmpty(this.cinemaLabelResource)) {
-            while (i < this.cinemaLabelResource.size()) {
+            int lastIndex = this.cinemaLabelResource.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 LabelVO labelVO = this.cinemaLabelResource.get(i);
                 // labelVO is read without a null check, so the list must not hold null entries.
                 if (labelVO.type == 1) {
+                    sb.append(getLabelText(labelVO));
                     // Entries before the last list index get a trailing comma; the entry at the
                     // last index gets none.
-                    if (i != this.cinemaLabelResource.size() - 1) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(str);
-                        sb.append(TextUtils.isEmpty(labelVO.content) ? labelVO.desc + "," : labelVO.desc + "|" + labelVO.content + ",");
-                        str = sb.toString();
-                    } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(str);
-                        sb2.append(TextUtils.isEmpty(labelVO.content) ? labelVO.desc : labelVO.desc + "|" + labelVO.content);
-                        str = sb2.toString();
+                    if (i != lastIndex) {
+                        sb.append(",");
                     }
                 }
-                i++;
             }
         }
-        return str;
+        return sb.toString();
     }
 
     /**
